When a reference is replaced in a list, the replacement is carried out as a removal followed by an insertion, and the id carry-over sits in needlessly nested checks. Make both read as what they are. Anything observing the list should see one replacement, with positions, ids and failure behaviour otherwise unchanged.

For a many-valued feature, execute looks up the position of _reference, removes it, and adds _existingReference at the remembered index. With a list of A, B, C and B being replaced by X, the index is 1, the list briefly becomes A, C, and then ends as A, X, C. The result is right, but the reader has to check that the index is still valid after the removal, and the live list passes through a state that nobody wants.

List.set says the same thing directly: at index 1, B gives way to X and the list goes straight to A, X, C. I prefer it to Collections.replaceAll, which would touch every equal entry, while the present lines only touch the first one. The visible difference is in notifications: a model list probably reports one set where it now reports a remove and an add. GMDExtendedReflectiveItemProvider and TMDPropertyDescriptorDecorator append this command to a compound and construct it as before, but any adapter that reacts only to remove or add events still has to be checked.

The missing-reference case stays a failure. indexOf gives -1, and set rejects that with an IndexOutOfBoundsException just as add does, so I keep that remark in the comment and name the right call. If the list enforces uniqueness and already holds the replacement elsewhere, both forms probably refuse it, but today the old entry is already gone by then, whereas set should leave the list as it was.

The id carry-over has one instanceof check wrapped directly around another, with nothing in the outer block besides the inner one. It is a single condition, so I join the two with &&. If both are TmdElement and the old id is "a", the new element gets "a" either way; if only one is, no id is touched. A test should pin the order A, X, C, a single set notification, the exception for an absent reference, and the id for both the matching and the mixed pair.

@@ -103,12 +103,11 @@
         if( value instanceof List )
         {
             final List<Object> referenceList = (List<Object>) value;
-            // The position is read before removing so the new reference takes the same slot and
-            // list order stays stable; if the old reference is missing, indexOf gives -1 and add
-            // then throws IndexOutOfBoundsException.
+            // The new reference takes the slot of the old one in a single step, so list order stays
+            // stable; if the old reference is missing, indexOf gives -1 and set then throws
+            // IndexOutOfBoundsException.
             final int propertyIndex = referenceList.indexOf( _reference );
-            referenceList.remove( _reference );
-            referenceList.add( propertyIndex, _existingReference );
+            referenceList.set( propertyIndex, _existingReference );
         }
         else
         {
@@ -121,16 +120,13 @@
         /*
          * In case we are dealing with TmdElement, make a mapping to new reference
          */
-        if( _existingReference instanceof TmdElement )
+        if( _existingReference instanceof TmdElement && _reference instanceof TmdElement )
         {
             // The new TMD element takes over the id of the one it replaces, so anything that
             // looked up the old id still resolves; this only happens when both are TMD elements.
-            if( _reference instanceof TmdElement )
-            {
-                TmdElement ref = (TmdElement) _reference;
-                TmdElement existingRef = (TmdElement) _existingReference;
-                existingRef.setId( ref.getId() );
-            }
+            TmdElement ref = (TmdElement) _reference;
+            TmdElement existingRef = (TmdElement) _existingReference;
+            existingRef.setId( ref.getId() );
         }
 
     }
